The baselines page can delete the chosen AWR baseline or build a SQL tuning set from it, but it offers no way to rename it. Someone who mistypes a name or wants a clearer one has to go to the database directly. Let the bean rename the chosen baseline, report failures the way deletion does, and have later actions on that row use the new name.

The bean works on one chosen row, handed over through setChosenBaseline. The class comment says that row drives deleteBaseline and createSTS, both of which run PL/SQL on the connection from getConnection. Those are the only two actions it lists, so a baseline whose name is wrong can be dropped or used as it stands, but not corrected. Dropping it and building it again is a poor substitute for a name change.

The database already offers this operation as RENAME_BASELINE in DBMS_WORKLOAD_REPOSITORY, which takes the old name, the new name and the database id. I call that from a new public method, renameBaseline, placed directly before the deletion method because the two are natural siblings. It takes the new name as a parameter instead of reading it from another bean property: the value matters only for that single call, and a leftover property could be applied to the wrong row later. The old name comes from getBaselineName, so the method acts on the same selection as the other actions. Deletion documents that it throws an Exception wrapping the SQLException, and I follow that contract so a caller can treat both failures alike.

The less obvious part is the row held in memory. It is a snapshot from the last query, so after a successful rename it would still carry the old name, and a deletion or tuning set request straight afterwards would ask for a baseline that no longer exists under that name. I therefore write the new name into slot 0 of the chosen row once the commit has gone through. Probably that row is the same array the table list holds, in which case the table shows the new name before any reload too; it is still worth checking that the data source reads the name from slot 0.

Take a chosen row named Q1. Today the only repository change the bean can make to it is to drop it. With the method in place, renameBaseline("Q1_PEAK") binds Q1, Q1_PEAK and the connection's database id, commits, and leaves Q1_PEAK in slot 0. If the database refuses, for instance because Q1_PEAK is already taken, the SQLException comes back wrapped, the assignment is never reached, and the row still says Q1. I leave judging names to the database, which knows its own rules, including for built-in baselines that it probably does not allow to be renamed.

A test should pin the bind order, since swapping the two names would compile and fail only at run time. It should also check that the row changes after success and stays as it was after a SQLException, whether execute or commit raises it. The class comment has to change as well, because it counts the actions that use the chosen row and would otherwise leave one out.

@@ -3,7 +3,8 @@
  * instance, joining baseline details with baseline statistics records and scheduler jobs, and
  * turns each result row into an 11-slot Object array kept in m_baselines. The page then picks a
  * row through setChosenBaseline, and the getters for name, times, type and stats status read that
- * row through BaselinesDataSource. The same chosen row drives deleteBaseline and createSTS, which
+ * row through BaselinesDataSource. The same chosen row drives renameBaseline, deleteBaseline and
+ * createSTS, and renameBaseline also updates the name held in that row. All three actions
  * run PL/SQL on the connection from getConnection. Display text comes from the DBMsg resource
  * bundle for the bean's locale, and errors are logged to one shared category.
  */
@@ -482,6 +483,43 @@
   }
   
   /**
+   * Renames the selected baseline. On success the chosen row carries the new name, so the
+   * getters and any later action on that row use it.
+   * 
+   * @param newName the new name of the baseline
+   * @throws Exception wrapping the SQLException on errors.
+   */
+  public void renameBaseline(String newName) throws Exception 
+  {
+    EMConnection conn = getConnection();
+    PreparedStatement stmt = null;
+
+    try
+    {
+        stmt = conn.prepareStatement(
+            " begin DBMS_WORKLOAD_REPOSITORY.RENAME_BASELINE(?,?,?); end;");
+        // Binds the current name, the new name and the connection's database id.
+        stmt.setString(1, getBaselineName());
+        stmt.setString(2, newName);
+        stmt.setLong(3, conn.getDBID());
+
+        stmt.execute();
+        conn.commit();
+    } //end of try
+    catch (SQLException e) 
+    {
+        throw new Exception(e);
+    } //end of catch
+    finally 
+    {
+        JDBCUtil.close(stmt);
+    }
+
+    // Slot 0 holds the baseline name; it changes only after the rename is committed.
+    m_chosenBaseline[0] = newName;
+  }
+
+  /**
    * Deletes the selected baseline.
    * 
    * @throws Exception wrapping the SQLException on errors.
